Tapping block and unblock on a profile in quick succession sends overlapping requests, and whichever reply comes last decides the displayed state and the local block record, even if it answers the older tap. If both fail, the screen can show a contact as blocked when nothing changed.

The user's last choice for a contact should win. Repeating a choice already under way should send nothing more. Only the final outcome should change the displayed state and raise a toast, and a failure should show the last confirmed state. Leaving the profile must not lose a choice.

At present `blockUser` builds a `BlockContactModel` and hands it straight to `conversationHandler.blockChat`, whatever else is going on. Each call gets its own callback, and that callback captures only its own call's `block`, `model` and `friendJid` values. Nothing connects two calls for the same contact, so nothing can tell that one of them has been superseded.

The profile fragment calls both `blockUser(true)` and `blockUser(false)`, probably from click handlers. A user who changes their mind before the first reply arrives therefore has two requests under way. On success each callback writes `blockUserLiveData`, updates the local block record and shows a toast. The final state is decided by the order in which the replies arrive, not by the order of the taps.

Take `blockUser(true)` followed by `blockUser(false)`, where the unblock reply arrives first and both succeed. Under the present lines `blockUserLiveData` becomes false and the record is removed. Then the older reply arrives, sets it to true and saves the record again. The user asked last for unblocked, yet both the screen and the local record say blocked, and two contradictory success toasts have appeared.

The error branch has a related weakness. It publishes `!block`, which assumes that the contact was in the opposite state when this request was made. That holds for a single request on an unblocked contact. If the same two calls both fail in order, the block failure publishes false and the unblock failure publishes true. An unblocked contact is then shown as blocked, although no request succeeded.

The cure is to allow one request per contact at a time and to remember only the latest choice made meanwhile. I keep a `BlockChange` per jid that holds the `running` request, the `waiting` one and the last `confirmed` state. When a reply arrives, either the waiting request goes out or the change is settled. Requests then reach the service one after another, so the last choice is also the last one sent while the profile is open.

A lighter option is to number the requests and ignore every reply except the newest. It would fix the displayed state for most orders, but both requests would still be under way together, so the service could still process them in the wrong order. It would also discard an older success that the local record needs if the newer request fails. Waiting for the reply avoids both problems, at the cost of delaying the second request by one round trip.

For the failure case I considered reading `conversationHandler.isBlockUser`, which `checkBlockState` already uses. That would rely on `saveBlockUser` and `removeBlockUser` having finished their writes, which still has to be checked. Tracking `confirmed` avoids the question. It starts as the opposite of the first request, so a lone failed request publishes exactly what it publishes today, and every success moves it.

With the two failing calls from above, the new lines start with `confirmed` as false. The block failure sees a waiting request, so it publishes nothing and sends the unblock. The unblock failure is the last one, so it publishes false and shows one error toast. If the block succeeds instead and only the unblock fails, `confirmed` is true by then and true is published, which is correct.

A success that has been superseded still has to update the local record, because the service has accepted it. I therefore keep `saveBlockUser` and `removeBlockUser` on every success and hold back only `blockUserLiveData` and the toast. For the final reply I keep the present order: the LiveData first, then the record, then the toast.

Repeated calls need a rule as well. If the choice equals the one under way, there is nothing new to send, and any opposite choice that was waiting is withdrawn. Block, unblock, block before the first reply thus sends one block request and shows one toast, where today it sends three requests. A waiting request is sent even after the earlier one failed, because an error reply does not prove that the service did nothing.

The callback also receives states other than SUCCESS and ERROR, which are ignored today. They must not release the waiting request, since the running one may still be unanswered, so only the two final states do that. A second final reply for the same request is ignored, because `running` no longer refers to that request. If `blockChat` can ever end without a final state, a later choice would wait until the profile closes; that is worth checking in the handler.

Closing the profile needs attention, because the waiting step introduces a risk that does not exist today. Today the second request is sent immediately, so it survives the user leaving. `viewModelScope` is cancelled when the view model is cleared, so a later reply could no longer release a waiting choice. `onCleared` therefore sends it right away. That can overlap with the running request, as happens now, but losing the user's choice would be worse.

Keying the changes by jid keeps contacts apart. `currentPhoneNumber` can be reassigned, and a single shared slot would let a choice for one contact overwrite a waiting choice for another. All of this state is read and written on the main thread: replies are already moved to the main executor, and the calls to `blockUser` come from the fragment. I state that requirement in the comments instead of adding locks. `settleBlockChange` removes the entry before publishing, so an observer that immediately asks for another change starts a fresh one.

Tests should use a fake handler that holds its callbacks. They should pin that block then unblock sends the second request only after the first reply, publishes only false and shows one toast when both succeed. They should also cover two failures in a row, a success followed by a failure, a repeated choice, a non-final state before the real reply, two contacts at once, and clearing with a choice still waiting. A single request, successful or failed, should give the same published value, record update and toast as it does today.

@@ -4,8 +4,9 @@
  * load or change. The view model registers itself with ContactHandler as a contact listener on
  * creation and unregisters in onCleared, tying callbacks to its lifetime. Block requests go
  * through conversationHandler, and their results are applied on the main executor to
- * blockUserLiveData, the local block record and a toast. blockUser, viewContact and both contact
- * callbacks do nothing until currentPhoneNumber is set.
+ * blockUserLiveData, the local block record and a toast. While the view model lives, each contact
+ * has at most one block request under way, and only the last choice made meanwhile follows it.
+ * blockUser, viewContact and both contact callbacks do nothing until currentPhoneNumber is set.
  */
 package com.jalrolix.mochasdknew.ui.profile_user
 
@@ -38,6 +39,8 @@
     val blockUserLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     private val eventContactChange: EventLiveData<PhoneNumber> by lazy { EventLiveData<PhoneNumber>() }
     fun eventContactLiveData(): LiveData<PhoneNumber> = eventContactChange
+    // Unsettled block changes by jid, only touched on the main thread.
+    private val blockChanges = HashMap<String, BlockChange>()
     var currentPhoneNumber: PhoneNumber? = null
     /**
      * Falls back to an empty string when no number is set or its jidNumber is null.
@@ -53,8 +56,17 @@
 
     override fun onCleared() {
         ContactHandler.getInstance(app).removeContactChangeListener(this)
-    }
-
+        // The view model scope is cancelled by now, so no reply can release a waiting choice. It is
+        // sent at once, because leaving the screen must not lose it.
+        blockChanges.values.forEach { sendWaitingRequest(it) }
+        blockChanges.clear()
+    }
+
+    /**
+     * Asks for the current contact to be blocked or unblocked. While an earlier request for the
+     * same contact is unanswered, only the latest choice is kept, and it is sent once the reply
+     * arrives. Must be called on the main thread.
+     */
     fun blockUser(block: Boolean) {
         currentPhoneNumber?.let {
             val friendJid = it.jidNumber ?: ""
@@ -64,36 +76,62 @@
                 friendJid,
                 if (block) 1 else 0
             )
-            conversationHandler.blockChat(model) {
+            val change = blockChanges.getOrPut(friendJid) { BlockChange(friendJid, !block) }
+            // Asking again for what is already under way needs no second request, and it also
+            // withdraws an opposite choice that was waiting.
+            change.waiting =
+                if (change.running?.block == block) null else BlockRequest(block, model)
+            if (change.running == null) {
+                sendWaitingRequest(change)
+            }
+        }
+    }
+
+    private fun sendWaitingRequest(change: BlockChange) {
+        change.waiting?.let { request ->
+            change.running = request
+            change.waiting = null
+            conversationHandler.blockChat(request.model) {
                 // The blockChat result is handled on the main executor because LiveData.value may
                 // only be set on the main thread.
                 viewModelScope.launch(appExecutors.executorMain.asCoroutineDispatcher()){
+                    // A repeated reply to a request that is already finished is ignored.
+                    if (change.running !== request) return@launch
+                    val isLast = change.waiting == null
                     when (it.state) {
                         Resource.State.SUCCESS -> {
-                            // On success the LiveData takes the requested state, and the local
-                            // block record is brought in line: the model is saved on block, or
-                            // removed by jid on unblock.
-                            blockUserLiveData.value = block
-                            if (block) {
-                                conversationHandler.saveBlockUser(model)
+                            // The local block record follows every success: the model is saved on
+                            // block, or removed by jid on unblock. The LiveData and the toast only
+                            // follow the last choice.
+                            change.confirmed = request.block
+                            if (isLast) {
+                                settleBlockChange(change)
+                            }
+                            if (request.block) {
+                                conversationHandler.saveBlockUser(request.model)
+                            } else {
+                                conversationHandler.removeBlockUser(change.friendJid)
+                            }
+                            if (isLast) {
                                 ToastUtils.showToastSuccess(
                                     app,
-                                    R.string.ms_block_user_successfully
+                                    if (request.block) R.string.ms_block_user_successfully
+                                    else R.string.ms_unblock_user_successfully
                                 )
                             } else {
-                                conversationHandler.removeBlockUser(friendJid)
-                                ToastUtils.showToastSuccess(
-                                    app,
-                                    R.string.ms_unblock_user_successfully
-                                )
+                                sendWaitingRequest(change)
                             }
                         }
                         Resource.State.ERROR -> {
-                            // On error the opposite of the request is published, so a failed block
-                            // (true) posts false and a bound toggle can revert. Other states are
-                            // ignored.
-                            blockUserLiveData.value = !block
-                            ToastUtils.showToastError(app, R.string.ms_error_occur)
+                            // On error the last confirmed state is published, so a bound toggle can
+                            // revert. A failure that a later choice has replaced is not shown.
+                            // Other states are ignored and leave the request under way.
+                            if (isLast) {
+                                settleBlockChange(change)
+                                ToastUtils.showToastError(app, R.string.ms_error_occur)
+                            } else {
+                                sendWaitingRequest(change)
+                            }
                         }
                         else -> {
                         }
@@ -103,6 +141,14 @@
         }
     }
 
+
+    private fun settleBlockChange(change: BlockChange) {
+        // The entry is removed before publishing, so an observer that asks for another change
+        // starts a fresh one.
+        blockChanges.remove(change.friendJid)
+        change.running = null
+        blockUserLiveData.value = change.confirmed
+    }
 
     fun checkBlockState(friendJid: String?) {
         // Reads the block state synchronously from conversationHandler, with no network round trip
@@ -147,4 +193,16 @@
         }
     }
 
+    private class BlockRequest(val block: Boolean, val model: BlockContactModel)
+
+    /**
+     * The unsettled block change of one contact. confirmed starts as the opposite of the first
+     * request and then follows each success. waiting holds the latest choice made while running is
+     * unanswered.
+     */
+    private class BlockChange(val friendJid: String, var confirmed: Boolean) {
+        var running: BlockRequest? = null
+        var waiting: BlockRequest? = null
+    }
+
 }
